The mod's blocks are only offered in its own creative tabs. Someone building a server room has to leave the vanilla Building Blocks tab to find the server panels, door and trapdoor. Someone furnishing it has to leave Functional Blocks to find the rack or a terminal.

Offer the three server panels, the door and the trapdoor in Building Blocks as well. Offer the rack, workbench, shop, workstation, software lab, trading terminal and bank terminal in Functional Blocks as well. They should follow the vanilla items there. The mod's main tab must keep its present contents and order.

The main tab is a hand-written sequence of accept calls, and that sequence is the only route by which pieces such as SERVER_PANEL_ITEM or BANK_TERMINAL_ITEM reach a creative tab in the code I am working on. The constructor attaches registers and a few mod-bus listeners, for capabilities and for network payloads, but none of the listeners next to them deals with tab contents. So the vanilla tabs never hear about these blocks. Nothing is broken; the offer is simply missing.

NeoForge has a hook meant for this: BuildCreativeModeTabContentsEvent, fired on the mod event bus for each tab when its contents are built. It carries the key of the tab and acts as a CreativeModeTab.Output itself. That second point matters, because the main tab's lambda also writes to a CreativeModeTab.Output, so a single helper can serve both without any adapter.

Timing is the first thing I check. The main tab reads its item holders inside a lambda so that the lookups happen after registration. The event has the same property, since it comes when contents are built and not while the mod is constructed. In the constructor I therefore only hand over a method reference, DataCenterMod::addToVanillaTabs, and no holder is read at that point. It sits beside ModCapabilities::register and NetworkHandler::register, which are attached the same way.

The simplest version would copy the accept calls into the new listener. I don't like that for the panels and doors: a sixth wall piece added later would probably land in the main tab and be forgotten in the other. The five pieces already stand together in the main tab, so I move them into acceptRoomPieces and call it from both places. The workstation, software lab, trading terminal and bank terminal also stand together, so acceptTerminals takes those four. Each call sits exactly where the old lines were, which keeps the main tab's order.

The rack, the workbench and the shop block are different. They are not one contiguous group with the terminals, so pulling them into the same helper would reorder the main tab, and the task rules that out. The listener names those three directly for Functional Blocks and then calls acceptTerminals. Three repeated names are a fair price for leaving the main listing alone.

I choose the items narrowly on purpose. Building Blocks gets things one builds walls and openings from. Functional Blocks gets the rack and the stations a player would look for first. Cables, switches, simulators and cooling hardware stay where they are, because pouring the whole mod into vanilla tabs would bury the vanilla items and make the mod's own tab pointless.

On placement, the event also offers insertion next to a named existing entry, which would let the server door sit beside the iron door. That depends on the neighbour being present, and another mod or a pack may have taken it out. Plain accept appends at the end and needs no neighbour, so it is the sturdier choice and also matches the request that the mod's pieces follow the vanilla ones. Another mod that appends to the same tab may come before or after ours, which is harmless.

Two concrete cases show the difference. When contents are built for the key BUILDING_BLOCKS, the mod contributes nothing today; afterwards it contributes five entries in the order panel, vented panel, tray panel, door, trapdoor. For FUNCTIONAL_BLOCKS it goes from nothing to seven: rack, workbench, shop, workstation, software lab, trading terminal, bank terminal. For any other key, COMBAT for example, neither branch matches and the listener leaves the tab as it was. The mod's own tabs pass through the listener the same way, so the main tab does not get its panels twice.

Duplicates deserve a thought. As far as I know the event refuses a stack that is already in the tab, so one item must not be named twice for the same vanilla tab. The two lists are disjoint and each item occurs once, so that holds, but whoever extends them has to keep it in mind, and the listener's comment says so. The creative search should still show each item once, since it probably collects stacks into a set; I would confirm that in game. The rest of the program that I know of uses only LOGGER from this class, and that is not touched.

A test should build the contents of both vanilla tabs and pin the mod's entries, five and seven, in the orders above and after the vanilla ones. It should also build the main tab and check that the panels still come between the enchant downloader and the nether simulator, and the terminals between the assembly output and the container shell. A third check on an unrelated vanilla tab, finding no item of the mod there, guards the key comparison. The summary comment at the top also needs a sentence on the vanilla tabs, because it describes where the mod's items are listed.

@@ -1,7 +1,8 @@
 /*
  * Entry class for the mod, loaded by NeoForge. Its static fields declare three creative tabs. The
  * main tab lists the mod's blocks and items by hand. The other two split the shop catalog between
- * them with one shared predicate. The constructor attaches every deferred register and listener to
+ * them with one shared predicate. A listener also offers the server-room pieces and the main
+ * stations in two vanilla tabs. The constructor attaches every deferred register and listener to
  * the mod event bus, registers the static event holders on the game bus, builds the shop catalog
  * and turns on optional integrations. Common setup then fills the shop shelves on the main thread
  * and logs the calendar settings. Each server tick runs the site-wide simulation systems in a
@@ -74,6 +75,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -156,11 +158,7 @@
                         output.accept(ModBlocks.MOB_FARM_SIM_ITEM.get());
                         output.accept(ModBlocks.ENCHANT_DOWNLOADER_ITEM.get());
                         // Server-room panels and doors
-                        output.accept(ModBlocks.SERVER_PANEL_ITEM.get());
-                        output.accept(ModBlocks.SERVER_PANEL_VENTED_ITEM.get());
-                        output.accept(ModBlocks.SERVER_PANEL_TRAY_ITEM.get());
-                        output.accept(ModBlocks.SERVER_DOOR_ITEM.get());
-                        output.accept(ModBlocks.SERVER_TRAPDOOR_ITEM.get());
+                        acceptRoomPieces(output);
                         output.accept(ModBlocks.NETHER_SIM_ITEM.get());
                         output.accept(ModBlocks.TERRAIN_SIM_ITEM.get());
                         output.accept(ModBlocks.LOG_BUYER_ITEM.get());
@@ -186,13 +184,8 @@
                         output.accept(ModBlocks.ASSEMBLY_CONVEYOR_ITEM.get());
                         output.accept(ModBlocks.ASSEMBLY_ROBOT_ARM_ITEM.get());
                         output.accept(ModBlocks.ASSEMBLY_OUTPUT_ITEM.get());
-                        // Workstation and software lab
-                        output.accept(ModBlocks.WORKSTATION_ITEM.get());
-                        output.accept(ModBlocks.SOFTWARE_LAB_ITEM.get());
-                        // Trading terminal
-                        output.accept(ModBlocks.TRADING_TERMINAL_ITEM.get());
-                        // Bank terminal
-                        output.accept(ModBlocks.BANK_TERMINAL_ITEM.get());
+                        // Workstation, software lab, trading and bank terminals
+                        acceptTerminals(output);
                         // Colocation container hall
                         output.accept(ModBlocks.CONTAINER_SHELL_ITEM.get());
                         output.accept(ModBlocks.CONTAINER_PORT_ITEM.get());
@@ -210,6 +203,41 @@
                             output.accept(NuclearScienceIntegrationRegistry.BLOCK_ITEM.get());
                     })
                     .build());
+
+    /**
+     * Panels and doors for server rooms. The main tab and the vanilla Building Blocks tab both
+     * take them from here, so the two list the same pieces in the same order.
+     */
+    private static void acceptRoomPieces(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.SERVER_PANEL_ITEM.get());
+        output.accept(ModBlocks.SERVER_PANEL_VENTED_ITEM.get());
+        output.accept(ModBlocks.SERVER_PANEL_TRAY_ITEM.get());
+        output.accept(ModBlocks.SERVER_DOOR_ITEM.get());
+        output.accept(ModBlocks.SERVER_TRAPDOOR_ITEM.get());
+    }
+
+    /** Workstation and terminals, shared by the main tab and the vanilla Functional Blocks tab. */
+    private static void acceptTerminals(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.WORKSTATION_ITEM.get());
+        output.accept(ModBlocks.SOFTWARE_LAB_ITEM.get());
+        output.accept(ModBlocks.TRADING_TERMINAL_ITEM.get());
+        output.accept(ModBlocks.BANK_TERMINAL_ITEM.get());
+    }
+
+    /**
+     * Fired for every tab whenever its contents are built, so the holders are bound by then.
+     * Entries go to the end of the vanilla tab; name no item twice for the same tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptRoomPieces(event);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.RACK_ITEM.get());
+            event.accept(ModBlocks.WORKBENCH_ITEM.get());
+            event.accept(ModBlocks.SHOP_ITEM.get());
+            acceptTerminals(event);
+        }
+    }
 
     /** Whether a shop entry goes into the Early Hardware tab: Early catalog entries plus
      *  the single-server shelf and cabinet. */
@@ -289,6 +317,7 @@
         // parameter.
         modEventBus.addListener(ModCapabilities::register);
         modEventBus.addListener(NetworkHandler::register);
+        modEventBus.addListener(DataCenterMod::addToVanillaTabs);
 
         // Registering the instance subscribes its non-static @SubscribeEvent methods
         // (onServerStopped and onServerTick). The class registrations below subscribe each class's
